Outside-link ads (typeid "4") only do something when the link text contains "lecture". Every other outside link is silently ignored. The click is logged and nothing opens, so the user taps a banner and sees no response. Such links should open in the app's web page screen, the same one H5 ads (typeid "1") use. Lecture links should keep opening the article screen exactly as now. An outside link with no URL should open nothing, as an empty H5 link already does, instead of failing on a null link. All other ad types must behave exactly as today.

Today the typeid "4" branch takes param1 as `tid` and parses it with `Uri.parse`. It opens `ArticleDetailActivity` only when `tid.contains("lecture")`, passing the `id` query parameter as `newsid`. There is no else, so any other outside link falls through: the `click_home_ad` event is recorded at the top of `onClick`, and nothing else happens. An outside link is exactly the kind of ad that points somewhere other than a lecture, so this is a real gap. The class even documents it as a case that opens nothing.

The app already has the screen these links need. The typeid "1" branch builds an `Intent` for `ActivityWebViewActivity` with `url`, `image`, `title` and `desc` extras and starts it. Before that, it checks that the URL is neither null nor empty. The natural fix is to send non-lecture outside links to that same screen.

I could paste a second copy of the five-line intent construction into an else branch under the lecture check. But then two places would decide which extras a web page gets, and they would drift. The H5 branch is also awkward as written: it has an empty `if` body for the "nothing to open" case and the real work in the `else`. I will pull the web page launch into one private method, `openWebPage(url, image, title, desc)`. It returns early on a null or empty URL and otherwise builds exactly the intent the H5 branch builds today. The H5 branch then becomes a single call with param1 to param4, in the same order it reads them now. For the H5 path nothing changes: the same extras get the same values, and they are still passed even when null.

The outside-link logic moves into its own method, `openOutsideLink(link)`, which the "4" branch calls with param1. Inside, lecture links behave as before. The `Uri` is parsed, `ArticleDetailActivity` gets `newsid` from `getQueryParameter("id")`, and a missing `id` still leaves the extra null. Everything else goes to `openWebPage(link, null, null, null)`.

I deliberately do not forward param2 to param4 for type "4". For H5 ads they mean image, title and description, but this branch has never read them. I cannot tell that callers fill them the same way for outside links, since the same constructor serves many screens with differently named arguments. Sending nulls matches what many H5 callers already do when they pass only a URL and four nulls. The web page screen already copes with that. Because the helper's parameters are typed `String`, passing null through them to `putExtra` resolves to the String overload without ambiguity.

One behaviour shifts beyond the new web page path: a null link. The current code calls `Uri.parse(tid)` and then `tid.contains("lecture")`, and its own comment warns that `tid` must not be null. So a typeid "4" ad with a null param1 throws a NullPointerException on click. Now that outside links share the H5 path, they should share its rule too: no URL means nothing opens. `openOutsideLink` therefore returns early when the link is null or empty, before any parsing.

An empty link already opened nothing, because `"".contains("lecture")` is false, and it still opens nothing. Without the early return, an empty link would hit the new else and reach `openWebPage`, which would also refuse it. Returning first keeps this explicit.

Here is a worked example. With typeid "4" and param1 ending in "lecture?id=42", the current lines open `ArticleDetailActivity` with `newsid` "42". The new lines do the same, because the contains check and the query lookup are unchanged. With typeid "4" and param1 "page?id=7", the current lines record the event and open nothing. The new lines open `ActivityWebViewActivity` with `url` "page?id=7" and null `image`, `title` and `desc`. With typeid "4" and a null param1, the current lines crash and the new lines only record the event.

The "lecture" test stays a plain, case-sensitive substring check on the whole link text. A link that merely mentions "lectures" somewhere in its path still goes to the article screen, as it does now. Changing that matching rule is a separate decision, and nothing here asks for it. The order is also preserved: the lecture check is made first, and only links that fail it go to the web page screen.

The other branches are left alone. Types "2", "3" and "5" to "9" read their params and start their screens exactly as before. The personal-centre login check is untouched. Typeids outside "1" to "9" still match nothing, and the event is still logged before dispatch for every click.

Some documentation becomes false and has to be mended. The header comment lists "an outside link whose text lacks 'lecture'" among the cases that open nothing. It now needs to say that such links open in the web page screen, and that an H5 or outside link with no URL opens nothing. The field comment says the params' meaning shows in each branch of `onClick`. For types "1" and "4" that meaning now lives in the helper each branch calls, so the comment should say so. The detailed comments about the H5 extras and the lecture example move onto the two helpers, where the code they describe now sits.

No imports change. `Intent`, `Uri`, `ActivityWebViewActivity` and `ArticleDetailActivity` are all still used, just from the helpers. No intent keys change either, so the receiving activities keep reading `url`, `image`, `title`, `desc` and `newsid` as they do today. Nothing stored or sent to a server is affected.

A test for this should pin down four typeid "4" cases by checking the started intent. A lecture link must start the article screen with the expected `newsid`. A lecture link without `id` must start it with a null `newsid`. A non-lecture link must start the web page screen with `url` equal to the link and null `image`, `title` and `desc`. A null or empty link must start nothing and must not throw. Alongside these, typeid "1" needs a regression check: a non-empty URL must still carry param2 to param4 into `image`, `title` and `desc`, and an empty or null URL must still start nothing.

@@ -2,9 +2,10 @@
  * Handles a click on a home-page ad by logging an analytics event and then opening a screen chosen
  * by the typeid string. Each ad carries up to five string parameters, and each branch reads only
  * the ones its target needs and copies them into Intent extras or helper calls. Most branches
- * start an activity directly on the given context. Some branches open nothing: an H5 link with no
- * URL, an outside link whose text lacks "lecture", and any typeid outside "1" to "9". The
- * personal-centre branch first asks the user to log in if no one is logged in.
+ * start an activity directly on the given context. An outside link whose text lacks "lecture" opens
+ * in the same web page screen as an H5 link. Nothing opens for an H5 or outside link with no URL,
+ * or for any typeid outside "1" to "9". The personal-centre branch first asks the user to log in
+ * if no one is logged in.
  */
 package com.app.meiyuan.ui.gongyong;
 
@@ -33,7 +34,8 @@
     //抛上来的参数
     private Context context;
     /**
-     * The meaning of these params depends on typeid, as each branch of onClick shows.
+     * The meaning of these params depends on typeid, as each branch of onClick, and the helper it
+     * calls, shows.
      */
     private String typeid;
     private String param1;
@@ -63,25 +65,8 @@
         if (typeid.equals("1")) {
             //1.H5
             //抛上来的参数
-            String url = param1;
-            String image = param2;
-            String title = param3;
-            String desc = param4;
-
-            // A null or empty URL opens nothing, so the click only records the event.
-            if (null == url || "".equals(url)) {
-
-            } else {
-
-                // param2 to param4 go into the image, title and desc extras unchanged, even when
-                // they are null.
-                Intent intent = new Intent(context, ActivityWebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("image", image);
-                intent.putExtra("title", title);
-                intent.putExtra("desc", desc);
-                context.startActivity(intent);
-            }
+            // param1 is the URL; param2 to param4 are the image, title and desc.
+            openWebPage(param1, param2, param3, param4);
 
         } else if (typeid.equals("2")) {
             //2.描摹
@@ -105,18 +90,8 @@
 
         } else if (typeid.equals("4")) {
             //4.外链
-            String tid = param1;
-            // tid must not be null here, because contains is called on it below.
-            Uri mUri = Uri.parse(tid);
-            // url判断
-            if (tid.contains("lecture")) {
-                // Only links whose text contains "lecture" open an article; for example, a link
-                // ending in "lecture?id=42" sends newsid "42". If the id query parameter is
-                // missing, the extra is null.
-                Intent intentArticle = new Intent(context, ArticleDetailActivity.class);
-                intentArticle.putExtra("newsid", mUri.getQueryParameter("id"));
-                context.startActivity(intentArticle);
-            }
+            // param1 is the link; param2 to param5 are not read.
+            openOutsideLink(param1);
         } else if (typeid.equals("5")) {
             //5.个人中心
             //抛上来的参数：uid
@@ -170,5 +145,42 @@
 
     }
 
+    /**
+     * Opens url in the in-app web page screen. A null or empty URL opens nothing, so the click
+     * only records the event. image, title and desc go into their extras unchanged, even when
+     * they are null.
+     */
+    private void openWebPage(String url, String image, String title, String desc) {
+        if (null == url || "".equals(url)) {
+            return;
+        }
+        Intent intent = new Intent(context, ActivityWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("image", image);
+        intent.putExtra("title", title);
+        intent.putExtra("desc", desc);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens an outside link. Links whose text contains "lecture" open an article; for example, a
+     * link ending in "lecture?id=42" sends newsid "42", and a missing id query parameter leaves
+     * the extra null. Every other link opens in the web page screen with no image, title or desc.
+     * A null or empty link opens nothing.
+     */
+    private void openOutsideLink(String link) {
+        if (null == link || "".equals(link)) {
+            return;
+        }
+        // url判断
+        if (link.contains("lecture")) {
+            Uri mUri = Uri.parse(link);
+            Intent intentArticle = new Intent(context, ArticleDetailActivity.class);
+            intentArticle.putExtra("newsid", mUri.getQueryParameter("id"));
+            context.startActivity(intentArticle);
+        } else {
+            openWebPage(link, null, null, null);
+        }
+    }
 
 }
